For a callable whose Java reflection objects are not all accessible, `isAccessible` answers only `false`. A property may have a field, a getter and a setter behind it, so a caller who wants to explain or fix the failure has to repeat the same type checks to find the object responsible. Let callers ask a callable directly for the first Java reflection object that is not accessible, and get null when nothing stands in the way. `isAccessible` must keep its present results, its checking order and its exception for unknown callables, and the two answers must never disagree.

The getter of `isAccessible` goes through the receiver's possible types and, in each branch, looks up a few Java objects. Every lookup is followed by a guard that returns `false` when the object is non-null and not accessible. At that moment the code holds the very object that causes the refusal, for example `javaSetter`, and throws the information away by reducing it to a Boolean. That is the gap: the knowledge exists inside the getter, but the caller cannot get at it.

A caller who needs it today has to rebuild the branches outside. That is easy to get wrong, because the branches are not uniform. An `f_2` receiver has a setter to consider and a plain `i_2` has none, the two accessor branches take the field from `c()`, and the `e_2` branch includes a member obtained through `u_2`. A second copy of those rules would probably drift from this one, so the rules should stay here and give the richer answer.

I therefore turn the existing branch logic into a public extension property, `firstInaccessibleObject`, of type `AccessibleObject?`. `isAccessible` becomes a comparison of that property with null. With one traversal behind both properties, they apply the same rules, and a later correction to a branch reaches both. The name and the Boolean type of `isAccessible` stay, so existing callers have nothing to change.

I considered returning a list of all inaccessible objects. It would tell more, but building it eagerly would run every lookup in the branch even when the first object already decides the matter. Today the `u_2` lookup is reached only if `javaMethod` is absent or accessible, and I do not want `isAccessible` to start doing work, or meeting failures, that it currently avoids. A lazy sequence could prevent that, but it needs more machinery than the question deserves. The first obstacle is also exactly what the present guards already find.

Another way is to keep every guard and replace only its `return false` with the object. That works, but it keeps a four-line pattern repeated throughout the getter, whose only varying part is the lookup. A small private helper, `ifInaccessible`, returns its receiver when that is present and not accessible, and null otherwise. Each branch then becomes a chain of lookups joined by the elvis operator. The chain evaluates its right side only when the left side is null, so it stops at the same point as the early returns do. It also keeps the order of the lookups.

Take an `f_2` receiver whose field is accessible, while its getter and setter are not. Under the present lines the field guard passes, the getter guard returns `false`, and the setter is never looked up. Under the new lines the field yields null, the getter yields itself, and the chain stops there. `firstInaccessibleObject` is the getter's Java method and `isAccessible` is `false`, with the setter again not looked up.

Now take an `e_2` receiver with no `javaMethod`, a `u_2` result that is not an `AccessibleObject`, and an accessible `javaConstructor`. At present none of the three guards fires and the getter ends with `true`. In the new chain the first value is null because the method is absent, the second because the safe cast fails, and the third because the constructor is accessible. `firstInaccessibleObject` is null, so `isAccessible` is `true`. The parentheses around the safe cast matter here, because the helper must be applied to the result of the cast and not to the uncast member.

Receivers that match no branch need care. The final `else` throws `UnsupportedOperationException`, and this must not turn into a null, since null now means that nothing is in the way. The throw stays where it is, so both properties fail for such a receiver with the same message. As every other branch now returns its chain, the closing `return true` has no path leading to it and has no counterpart in the new getter.

The header comment describes a single property and says that a branch returns `false` at the first inaccessible object. Both statements would become wrong, so it has to describe the object-or-null result and its relation to `isAccessible`. The remark that the two accessor branches combine the field from `c()` with the receiver's own method remains true, and so does the one about ignoring a `u_2` result of another type. The latter now stands directly above the whole `e_2` chain.

Tests should pin down the first obstacle for each kind of receiver: field before getter before setter for a mutable property, and the method before the constructor for a function-like callable. A case where two objects are inaccessible proves the order, and a case where everything is accessible or absent should give null together with `true`. An unknown callable should throw from both properties. For every receiver in those tests that does not throw, it is worth asserting that `isAccessible` equals the null check, since that agreement is the point of the design.

@@ -1,9 +1,9 @@
 /*
- * An extension property that reports whether every Java reflection object behind the receiver is
+ * Extension properties that report whether every Java reflection object behind the receiver is
  * accessible. The receiver is matched against the types in order, and only the first matching
  * branch runs. Each branch checks its non-null field, getter, setter, method or constructor, and
- * returns false at the first inaccessible one. The result is true when all of them are accessible
- * or absent.
+ * returns the first inaccessible one, or null when all of them are accessible or absent.
+ * isAccessible is true exactly when that result is null.
  */
 package app.reflect
 
@@ -16,81 +16,46 @@
 import java.lang.reflect.AccessibleObject
 
 public val a_2<*>.isAccessible: Boolean
+    get() = firstInaccessibleObject == null
+
+/**
+ * The first Java reflection object behind the receiver that is not accessible, or null if none is.
+ */
+public val a_2<*>.firstInaccessibleObject: AccessibleObject?
     get() {
         // @formatter:off
         if (this is f_2<*>) {
-            val javaField = (this as i_2<*>).javaField
-            if (javaField != null && !javaField.isAccessible) {
-                return false
-            }
-
-            val javaGetter = (this as i_2<*>).javaGetter
-            if (javaGetter != null && !javaGetter.isAccessible) {
-                return false
-            }
-
-            val javaSetter = (this as f_2<*>).javaSetter
-            if (javaSetter != null && !javaSetter.isAccessible) {
-                return false
-            }
+            return (this as i_2<*>).javaField.ifInaccessible()
+                ?: (this as i_2<*>).javaGetter.ifInaccessible()
+                ?: (this as f_2<*>).javaSetter.ifInaccessible()
 
         } else if (this is i_2<*>) {
-            val javaField = this.javaField
-            if (javaField != null && !javaField.isAccessible) {
-                return false
-            }
-
-            val javaGetter = this.javaGetter
-            if (javaGetter != null && !javaGetter.isAccessible) {
-                return false
-            }
+            return this.javaField.ifInaccessible()
+                ?: this.javaGetter.ifInaccessible()
 
         } else if (this is i_2.b_2<*>) {
             // This branch and the next check the field reached through c() together with the
             // receiver's own Java method.
-            val javaField = this.c().javaField
-            if (javaField != null && !javaField.isAccessible) {
-                return false
-            }
-
-            val javaGetter = (this as e_2<*>).javaMethod
-            if (javaGetter != null && !javaGetter.isAccessible) {
-                return false
-            }
+            return this.c().javaField.ifInaccessible()
+                ?: (this as e_2<*>).javaMethod.ifInaccessible()
 
         } else if (this is f_2.a_2<*>) {
-            val javaField = this.c().javaField
-            if (javaField != null && !javaField.isAccessible) {
-                return false
-            }
-
-            val javaGetter = (this as e_2<*>).javaMethod
-            if (javaGetter != null && !javaGetter.isAccessible) {
-                return false
-            }
+            return this.c().javaField.ifInaccessible()
+                ?: (this as e_2<*>).javaMethod.ifInaccessible()
         } else if (this is e_2<*>) {
-            val javaMethod = this.javaMethod
-            if (javaMethod != null && (!javaMethod.isAccessible)) {
-                return false
-            }
-
             // The result obtained through u_2 counts only if it is an AccessibleObject; any other
             // result is ignored.
-            val javaLangReflectMember = u_2.b(this)?.G()?.c()
-            val accessibleObject = javaLangReflectMember as? AccessibleObject
-            if (accessibleObject != null && (!accessibleObject.isAccessible)) {
-                return false
-            }
-
-            val javaConstructor = this.javaConstructor
-            if (javaConstructor != null && (!javaConstructor.isAccessible)) {
-                return false
-            }
+            return this.javaMethod.ifInaccessible()
+                ?: (u_2.b(this)?.G()?.c() as? AccessibleObject).ifInaccessible()
+                ?: this.javaConstructor.ifInaccessible()
         } else {
             // Receivers that match none of the branches fail loudly instead of being reported as
             // accessible.
             throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
         }
         // @formatter:on
-        return true
     }
+
+// The receiver itself when it is present but not accessible, otherwise null.
+private fun AccessibleObject?.ifInaccessible(): AccessibleObject? =
+    this?.takeUnless { it.isAccessible }
